The feed list screen can be keyed on a profile, a topic or a feed. It works out which one applies separately for the title, the first page, later pages and the empty state, so these can drift apart and a new kind of list means changing all of them. When the screen is opened with none of the three keys and no preloaded list, it has no title and stays on the loading state although nothing is requested. Make that decision once for the whole screen, and show the general feed title and the "no results" empty state when there is no key. Keyed lists must behave as they do today.

The screen has three inputs, profileId, topicName and feed, and a fixed precedence among them: a non-blank profileId wins, then a non-blank topicName, then a non-null feed. That precedence is written out four times. init walks it to choose the title, onRefresh to request offset 0, onLoadMore to request offset adapter.data.size, and showEmptyView to pick an image and a text.

The four copies agree today, so keyed lists behave correctly. The weakness is that nothing holds them together. If someone adds a fourth kind of list and misses onLoadMore, the first page loads and later pages are silently never requested. If someone reorders the checks in one place, the title can describe a topic while the rows belong to a profile. The compiler catches neither mistake, because each chain is a valid when or if on its own.

The same structure hides a real gap. None of the four chains handles the case where all three inputs are unset. In init, the if chain ends in feed?.let, so a null feed means setupTopBar is never called. Then, if FeedCacheManager has no list, emptyView.showLoading() runs and onRefresh() is called, but its when matches no branch. No request goes out, so no page result follows from it to replace the loading state, and the user is left looking at progress for work that was never started.

I want one type that represents what the list is keyed on and carries everything that varies with it: the title, the page request, the empty image and the empty text. A private sealed class, FeedSource, fits this well. Profile, Topic and Related each hold their own key, and None covers the missing case. Because title and requestPage are abstract and the two empty-state resources are constructor parameters, a new kind of list does not compile until it has answered all four questions.

A smaller alternative is an enum for the mode, with the existing when blocks switching over it. That would share the precedence, but it would still leave four switches to keep in step, and the feed branch would still need feed!! because an enum value cannot carry the feed itself. With Related holding a non-null FeedModel, the two assertions in onRefresh and onLoadMore are no longer needed.

The precedence itself moves into a single property, feedSource. I considered making it lazy or assigning it in init, and I prefer a getter that resolves on each read. The three fields are public, mutable and marked @JvmField, and the router's injector works on the activity instance from outside. Today every callback reads the fields at the moment it runs, so a value written after the first read still counts. A stored result would change that, and a lazy one could be fixed too early if anything read it before routerInject(). The cost is one small object per read, on paths that run once per page or once per empty-view update.

As a first example, take profileId = "u42" with a topicName of "travel" also set and 20 rows loaded. At present the title comes from the profile branch, onRefresh calls getFriendList(0, "u42") and onLoadMore calls getFriendList(20, "u42"). Afterwards feedSource is a Profile holding "u42", its title makes the same comparison with AccountStore.get().userId, and requestPage makes the same two calls with offsets 0 and 20. The topic is ignored in both versions.

As a second example, take a blank profileId, a blank topicName, a null feed and no cached list. At present the result is no top bar, the loading view, and no request. Afterwards feedSource is None, so the top bar shows res_feed_title, and init goes straight to showEmptyView(), which displays res_feed_topic_empty with res_feed_no_results. Both strings and the image are already used on this screen, so no new resources are needed.

I also thought about closing the screen when there is no key. That is a harsher outcome, and it would break anything that opens the screen bare. A test in the module opens this activity, and depending on what it passes, finishing early could pull the screen out from under it. A titled empty screen with a back button tells the user there is nothing here and lets them leave in the ordinary way.

The cached-list path needs some care. A non-empty list in FeedCacheManager can stand in for the first request even when no key is set, so the check for None belongs inside the branch where the cache is empty or null. A preloaded list without a key therefore still appears with its rows, and the only visible difference is that it now has a title. If the check wrapped the whole decision, that list would be hidden behind the empty state.

None also has to answer requestPage, and it does nothing there. This keeps what onRefresh and onLoadMore do today when no key is set, including a refresh the user triggers by hand. I don't want to feed RefreshAgent an invented empty page just to end that gesture, because how it treats such a result would have to be checked first. The change in this case is limited to what the screen shows when it opens.

Related keeps two details that are easy to lose. Its title is the feed's location, or an empty string when getLocationEx() returns null, and its empty state pairs the topic image with the owner-list text. That pairing looks slightly odd beside the others, but keyed lists are meant to stay as they are, so I carry it over unchanged. The title lookup needs a Context for getString in Profile and None, so title takes one as a parameter, which avoids tying the nested class to the activity instance.

Some comments become untrue and have to follow the code. The overview at the top says that every mode decision uses the same precedence, and it should now say where that decision is made and what happens without a key. The comment on the first load says the empty view shows loading whenever there is no cached list, and the one on showEmptyView says nothing is shown with no mode selected. Both statements stop being correct.

A test should pin the precedence and the unkeyed case. With both profileId and topicName set, onRefresh and onLoadMore should reach only getFriendList, with offset 0 and the current row count respectively. A profileId made only of spaces should fall through to the topic. With nothing set and an empty cache, the screen should show the general title and the no-results text, and the view model should receive no request. With nothing set and a preloaded list, the rows should still appear.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, refreshable list of feed posts in one of three modes: one profile's posts, one
  * topic's posts, or a list keyed on a given feed's id. Router injection fills profileId, topicName
- * and feed at the start of init, and every mode decision uses the same precedence: profileId, then
- * topicName, then feed. RefreshAgent calls onRefresh and onLoadMore, these ask FeedViewModel for a
+ * and feed at the start of init. feedSource alone decides the mode from them, with the precedence
+ * profileId, then topicName, then feed, and the title, the page requests and the empty view all
+ * follow it. With none of them set, the screen has the general title and requests nothing.
+ * RefreshAgent calls onRefresh and onLoadMore, these ask FeedViewModel for a
  * page, and the LiveData observers in dataObserver hand each result back to RefreshAgent and
  * refresh the empty view. Item clicks open other screens or call the view model. Results from the
  * details screen and events from the bus edit the adapter's rows in place. A list preloaded in
@@ -14,6 +16,7 @@
 import com.quavimex.arch.core.data.http.ErrorCode
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.belvatix.api.RouterActivityPath
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -54,6 +57,64 @@
 ), RefreshAgent.OnRefreshAndLoadMoreListener {
 
     /**
+     * What the list is keyed on, together with everything that depends on the key: the title, the
+     * page request, and the drawable and string resources of the empty state.
+     */
+    private sealed class FeedSource(val emptyImage: Int, val emptyText: Int) {
+
+        abstract fun title(context: Context): String
+
+        abstract fun requestPage(viewModel: FeedViewModel, offset: Int)
+
+        class Profile(private val profileId: String) : FeedSource(
+            R.drawable.res_feed_list_empty, R.string.res_feed_owner_list_empty
+        ) {
+            override fun title(context: Context): String = context.getString(
+                // Viewing your own profile gives the "my feed" title.
+                if (profileId == AccountStore.get().userId) R.string.res_account_my_feed
+                else R.string.res_feed_title
+            )
+
+            override fun requestPage(viewModel: FeedViewModel, offset: Int) {
+                viewModel.getFriendList(offset, profileId)
+            }
+        }
+
+        class Topic(private val topicName: String) : FeedSource(
+            R.drawable.res_feed_topic_empty, R.string.res_feed_no_results
+        ) {
+            override fun title(context: Context): String = "#${topicName}"
+
+            override fun requestPage(viewModel: FeedViewModel, offset: Int) {
+                viewModel.getTopicFeedList(offset, topicName)
+            }
+        }
+
+        class Related(private val feed: FeedModel) : FeedSource(
+            R.drawable.res_feed_topic_empty, R.string.res_feed_owner_list_empty
+        ) {
+            // The title is the feed's location, or empty if it has none.
+            override fun title(context: Context): String = feed.getLocationEx() ?: ""
+
+            override fun requestPage(viewModel: FeedViewModel, offset: Int) {
+                viewModel.getFeedSearchList(feed.feedId, offset)
+            }
+        }
+
+        /**
+         * The screen was opened without any key, so there is no page to request.
+         */
+        object None : FeedSource(
+            R.drawable.res_feed_topic_empty, R.string.res_feed_no_results
+        ) {
+            override fun title(context: Context): String =
+                context.getString(R.string.res_feed_title)
+
+            override fun requestPage(viewModel: FeedViewModel, offset: Int) {}
+        }
+    }
+
+    /**
      * Lazy, so the view is first built when init hands it to the adapter.
      */
     private val emptyView by lazy { FeedEmptyView(this) }
@@ -165,6 +226,21 @@
     @JvmField
     var feed: FeedModel? = null
 
+    /**
+     * The only place that decides between the injected fields. It is resolved on every read,
+     * because the fields are mutable and are filled from outside.
+     */
+    private val feedSource: FeedSource
+        get() {
+            val keyFeed = feed
+            return when {
+                profileId.isNotBlank() -> FeedSource.Profile(profileId)
+                topicName.isNotBlank() -> FeedSource.Topic(topicName)
+                keyFeed != null -> FeedSource.Related(keyFeed)
+                else -> FeedSource.None
+            }
+        }
+
     val viewModel by viewModel<FeedViewModel>()
 
     /**
@@ -189,22 +265,7 @@
         // Must run first, because the title, the first request and the empty view all read the
         // injected fields.
         routerInject()
-        if (profileId.isNotBlank()) {
-            // Viewing your own profile gives the "my feed" title.
-            if (profileId == AccountStore.get().userId) {
-                setupTopBar(getString(R.string.res_account_my_feed), hasLeftButton = true)
-            } else {
-                setupTopBar(getString(R.string.res_feed_title), hasLeftButton = true)
-            }
-        } else if (topicName.isNotBlank()) {
-            setupTopBar("#${topicName}", hasLeftButton = true)
-        } else {
-            // In feed mode the title is the feed's location, or empty if it has none. With no mode
-            // selected, no top bar is set up.
-            feed?.let {
-                setupTopBar(it.getLocationEx() ?: "", hasLeftButton = true)
-            }
-        }
+        setupTopBar(feedSource.title(this), hasLeftButton = true)
         adapter.setEmptyView(emptyView)
         // Rows that are not FeedModel make the lambda return without launching anything.
         adapter.setOnItemClickListener { _, _, position ->
@@ -247,12 +308,16 @@
                 }
             }
 
-        // With no cached list, the empty view shows loading and the first page is fetched.
-        // Otherwise the cached list is shown and scrolled to its current item. The cache is then
-        // cleared so it is not reused.
+        // With no cached list, the empty view shows loading and the first page is fetched, or the
+        // empty state is shown at once if there is no key to fetch by. Otherwise the cached list is
+        // shown and scrolled to its current item. The cache is then cleared so it is not reused.
         if (FeedCacheManager.getFeedList().isNullOrEmpty()) {
-            emptyView.showLoading()
-            onRefresh()
+            if (feedSource is FeedSource.None) {
+                showEmptyView()
+            } else {
+                emptyView.showLoading()
+                onRefresh()
+            }
         } else {
             refreshAgent.setNewInstance(
                 FeedCacheManager.getFeedList()!!.toMutableList(),
@@ -378,17 +443,7 @@
      * selected, nothing is requested.
      */
     override fun onRefresh() {
-        when {
-            profileId.isNotBlank() -> {
-                viewModel.getFriendList(0, profileId)
-            }
-            topicName.isNotBlank() -> {
-                viewModel.getTopicFeedList(0, topicName)
-            }
-            feed != null -> {
-                viewModel.getFeedSearchList(feed!!.feedId, 0)
-            }
-        }
+        feedSource.requestPage(viewModel, 0)
     }
 
     /**
@@ -396,17 +451,7 @@
      * starts at 20. Any non-FeedModel rows in the adapter are counted too.
      */
     override fun onLoadMore() {
-        when {
-            profileId.isNotBlank() -> {
-                viewModel.getFriendList(adapter.data.size, profileId)
-            }
-            topicName.isNotBlank() -> {
-                viewModel.getTopicFeedList(adapter.data.size, topicName)
-            }
-            feed != null -> {
-                viewModel.getFeedSearchList(feed!!.feedId, adapter.data.size)
-            }
-        }
+        feedSource.requestPage(viewModel, adapter.data.size)
     }
 
     /**
@@ -438,35 +483,11 @@
     }
 
     /**
-     * Picks the empty-state image and text by the same mode precedence. The click handlers are
-     * empty, and with no mode selected nothing is shown.
+     * Shows the empty-state image and text of the current source. The click handler is empty.
      */
     private fun showEmptyView() {
-        when {
-            profileId.isNotBlank() -> {
-                emptyView.show(
-                    R.drawable.res_feed_list_empty,
-                    getString(R.string.res_feed_owner_list_empty),
-                    ""
-                ) {
-                }
-            }
-            topicName.isNotBlank() -> {
-                emptyView.show(
-                    R.drawable.res_feed_topic_empty,
-                    getString(R.string.res_feed_no_results),
-                    ""
-                ) {
-                }
-            }
-            feed != null -> {
-                emptyView.show(
-                    R.drawable.res_feed_topic_empty,
-                    getString(R.string.res_feed_owner_list_empty),
-                    ""
-                ) {
-                }
-            }
+        val source = feedSource
+        emptyView.show(source.emptyImage, getString(source.emptyText), "") {
         }
     }
 }
